The SignedIn event should tell listeners which host key the server actually presented. Today it normally arrives with no key and no fingerprint, even though the connection has been made, so a client cannot show the user the identity of the server they are signed in to. SigningIn, the reported host name and the returned session should stay as they are.

connect() builds one SessionInfo before it calls session.connect() and uses that same object for both SigningIn and SignedIn. Its key and fingerprint come from session.hostKey, and the comment above it already says that the host key may not be known at that point. For SigningIn that is unavoidable. For SignedIn it is only a matter of when the value is read: the key exchange has finished by then, but the event still carries what was read before it started. JSch probably fills in session.hostKey while it checks the server's key, so the information is there and never reaches the listener.

Reading the host key a second time, after session.connect() returns, solves this. I considered making the fields of SessionInfo mutable and filling them in later, but a listener may still hold the object it received with SigningIn, and that object would then change under it. Moving the single SessionInfo below session.connect() does not work either, because SigningIn has to be emitted before the connection attempt and needs an info of its own. Two separate objects fit the two moments, and a small private function, sessionInfo, keeps the two constructions from drifting apart.

Take a login with hostname "alpha" to a server whose key is "AAAAB3" and whose fingerprint is "12:34". Under the present lines both events carry "alpha", null, null. With the new lines SigningIn still carries "alpha", null, null, while SignedIn carries "alpha", "AAAAB3", "12:34". If session.hostKey were still null after a successful connect, the safe calls would give null for both fields, which is what listeners receive today, so the sign-in would not fail for that reason.

The host name needs some care. JSch's HostKey has a host of its own, which can differ in form from the configured name, so sessionInfo takes config.hostname and uses only the key and the fingerprint from the HostKey. That keeps the name in SignedIn equal to the one in SigningIn. One new step does come after the connection is up: getFingerPrint now runs on a real key before SignedIn is emitted. It is inside the same try block, so an exception there goes to the existing catch instead of escaping from connect(). SshClient assigns the result of connect() to its session, and on success it still receives the same Session.

A test should use a session whose hostKey is null until connect() has run and then returns a known key. It should pin down that SigningIn has null for key and fingerprint, that SignedIn has the known values, that both have the configured host name, and that SigningIn is emitted first. A second case should leave hostKey null throughout and expect SignedIn to be emitted all the same. It still has to be checked whether any listener compares the info of the two events for equality, since they are now normally different.

@@ -24,11 +24,12 @@
             session.setConfig(properties)
             session.setPassword(password)
             // The host key may not be known before connect, so key and fingerprint can be null in
-            // this info.
-            val info = SessionInfo(hostname, session.hostKey?.key, session.hostKey?.getFingerPrint(client.jsch))
-            client.events.emit(SigningIn(info))
+            // the info of this event.
+            client.events.emit(SigningIn(sessionInfo(session)))
             session.connect()
-            client.events.emit(SignedIn(info, config))
+            // The server has presented its host key by now, so the info is built again instead of
+            // reusing the one from before connect.
+            client.events.emit(SignedIn(sessionInfo(session), config))
             return session
         } catch (e: Exception) {
             logger.logFormatted(Log.DEBUG, e.toString())
@@ -54,4 +55,14 @@
 
         return null
     }
+
+    /**
+     * Describes [session] as it is at the time of the call: key and fingerprint are null as long
+     * as the session has no host key. The host is always the configured name, so that the events
+     * of one sign-in agree on it.
+     */
+    private fun sessionInfo(session: Session): SessionInfo {
+        val hostKey = session.hostKey
+        return SessionInfo(config.hostname, hostKey?.key, hostKey?.getFingerPrint(client.jsch))
+    }
 }
